A comment record holds four separate ratings but cannot give an overall score, so any screen that wants one has to add up and divide the four numbers itself. An unrated record also reads as four zeros, and nothing tells a low score from one where ratings were never given.

Let the record report its overall score, as an unrounded mean over all four ratings with a missing one counting as zero, and how many of the four were actually given. Existing accessors, stored values and the serialized form must stay as they are.

The record keeps satisfactionLevel, timeLevel, matchLevel and attitudeLevel as plain ints, and its own description says that no rating is combined. Anyone who needs one figure must know that there are exactly four ratings, read each of them and divide correctly. The comment list already does this: it adds the four getters and divides by 4.0 to get a score. That rule is about the record's own fields, so it belongs next to them.

The second gap comes from the ints themselves. The comment on the level fields says they read 0 until set, so an unrated record shows 0 rather than null. A mean alone makes this worse, because it hides which zeros went into it. A score of 2.5 can come from four middling ratings, or from two fives and two ratings nobody gave. I therefore want a count of given ratings beside the mean, so a caller can decide whether the score is worth showing.

Take levels of 5, 4, 5 and 4. Today the record only hands back those four numbers, and a caller who divides their sum of 18 by the integer 4 gets 4 and silently loses the half. With averageLevel the answer is 4.5, and ratedLevelCount gives 4. Take 5, 5, 0 and 4 next: the mean is 14 over 4, which is 3.5, and the count is 3. A fresh record gives 0.0 and 0, which a screen can treat as unrated.

I considered averaging only the levels that were given, which would turn that second example into about 4.67. I decide against it because the comment list divides by four whatever the values are, and two different overall scores for one comment would be confusing. Counting a missing rating as zero keeps the result equal to that existing calculation, and a caller who prefers the other rule has the count to work with. I also leave the result unrounded, since rounding to half or whole stars is a display choice.

Changing the fields to Integer so that null means unrated would be the more literal fix. It would alter the serialized fields and the types that getters return, and the fixed serialVersionUID sits there precisely so that saved instances keep loading. Deriving both figures on each call adds no instance field. The only new field is a static constant for the unrated value, and statics are not part of an instance's serialized state.

The names need some care. These records are probably filled from server data by a mapping library, and some of those treat every public method starting with get or is as a property. A getAverageLevel could then turn up in written output as an extra value. Calling the methods averageLevel and ratedLevelCount avoids that, and it also signals that they are computed and have no matching setter.

No range is enforced on the levels, so setSatisfactionLevel(7) stores 7, and I do not want to start clamping here. A 7 goes into the mean as it stands. For the count, I treat any value other than 0 as given, so an out of range number still counts as something that was supplied. The sum is held in a double, so even extreme ints do not wrap around. One limit remains: a rating deliberately set to 0 cannot be told from one never set, and the documentation should say so.

Both figures read the levels through one small private helper, so the mean and the count cannot drift apart over which ratings they cover. The opening description has to change too, because its claim that no rating is combined stops being true. A test should pin down the fresh record, the full 5, 4, 5, 4 case with its fraction intact, the partial case with a count of 3, and a second call after a setter to show that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Carries one comment record on a land order: who commented and on whom, the first comment, an
  * appended comment and a reply, each with its own time text, four integer ratings and a list of
  * accessory models. It is a plain Serializable holder whose getters and setters only read and
- * assign fields. No rating is checked, combined or bounded, and no time is parsed. The fixed
+ * assign fields. Two further methods, averageLevel and ratedLevelCount, work out their result from
+ * the four ratings on every call and store nothing. No rating is checked or bounded, and no time is
+ * parsed. The fixed
  * serialVersionUID lets serialized instances still load after compatible field additions.
  */
 package com.zaltavo.dihe.model;
@@ -16,6 +18,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value a level field holds until it is set. A level set to this value on purpose cannot be
+	 * told from one that was never set.
+	 */
+	private static final int UNRATED_LEVEL = 0;
 	private String commenterId;
 	private String commenteeNickName;
 	/**
@@ -46,7 +53,8 @@
 	private String appendCommentTime;
 	/**
 	 * The four level fields are ints that read 0 until set, so an unrated record shows 0 rather
-	 * than null. No range is enforced, so setSatisfactionLevel(7) stores 7.
+	 * than null. No range is enforced, so setSatisfactionLevel(7) stores 7. A level added here
+	 * must also be added to allLevels.
 	 */
 	private int satisfactionLevel;
 	private int timeLevel;
@@ -236,6 +244,37 @@
 		this.attitudeLevel = attitudeLevel;
 	}
 
+	/**
+	 * Overall score: the unrounded mean of all four levels. An unrated level counts as 0 and pulls
+	 * the mean down, so check ratedLevelCount to see how many levels stand behind it. Not named as
+	 * a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public double averageLevel() {
+		int[] levels = allLevels();
+		double total = 0;
+		for (int level : levels) {
+			total += level;
+		}
+		return total / levels.length;
+	}
+
+	/**
+	 * Number of levels that were given, from 0 for an unrated record to 4 for a fully rated one.
+	 */
+	public int ratedLevelCount() {
+		int count = 0;
+		for (int level : allLevels()) {
+			if (level != UNRATED_LEVEL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int[] allLevels() {
+		return new int[] { satisfactionLevel, timeLevel, matchLevel, attitudeLevel };
+	}
+
 	public String getReplyComment() {
 		return replyComment;
 	}
